Reading a simulated curve at a time where several samples coincide gives an unpredictable level. Repeated times describe a jump, yet the value returned at that instant may come from before or after it, depending only on where the pair sits in the list. Adding a later, unrelated sample can flip the answer. At the start of the curve the earlier value always wins, at the end the later one does. The level at a repeated time should always be the one after the jump. Curves without repeated times must read exactly as today.

`interpolateConcentration` finds a bracketing pair of samples by halving the range between `low` and `high`. When the midpoint's time equals the requested time it returns that midpoint's concentration on the spot. That is harmless when every time is distinct, because only one sample can match. When two samples share a time, the loop returns whichever of them the halving lands on first, and that is decided by the length of the list and the position of the pair, not by anything the curve means.

A small example shows it. With times [0, 2, 2, 4] and values [10, 4, 12, 8], asking for time 2 gives a first midpoint of 1, so the answer is 4, the level before the jump. Append a sample at time 6 and the times become [0, 2, 2, 4, 6]; the first midpoint is now 2 and the answer is 12, the level after it. Nothing changed around time 2, yet the reading tripled.

The two ends disagree as well. The opening clamp uses `time <=` the first time and returns the first concentration, so a jump at the very start reads as its earlier value. The closing clamp uses `time >=` the last time and returns the last concentration, so a jump at the very end reads as its later value. For times [0, 0, 2] with values [0, 9, 5], time 0 gives 0 today, although any time just after it interpolates down from 9.

I need one rule, and I choose the later sample. It is what the closing clamp already does, and it makes the reading at the jump agree with readings immediately after it. Choosing the earlier sample would be just as deterministic, but it would mean changing the closing clamp and would report a level that stops being true the moment time moves on. Averaging the pair would invent a concentration that no sample holds. Merging coinciding samples in the constructor is worse still, since `timeH` and `concentrations` are public and callers read them directly to build curve points.

The way to get there is to drop the early return and let the search keep `timeH[low] <= time < timeH[high]`. An equal midpoint then moves `low` up, so the loop finishes with `low` on the last sample at or before the requested time. Both lists above now settle on index 2 for time 2 and give 12. The opening clamp becomes strict, so a time equal to the first sample falls through to the search, and [0, 0, 2] at time 0 ends with `low` at 1 and gives 9. If every sample shares one time, or there is only one, the closing clamp catches the equal case and returns the last value.

After the search I still want an exact hit to hand back the stored sample. The formula would multiply by a zero fraction and normally arrive at the same number, but a non-finite neighbour would turn that into NaN, which the present early return avoids. So I check `lowTime == time` before interpolating. Times strictly between samples keep their bracket and their arithmetic: time 3 in the four-sample list still gives (8 - 12) * 0.5 + 12 = 10, and time 1 still gives 7.

The `highTime <= lowTime` branch deserves a more honest comment. It claims to cater for equal neighbouring times, but a finished search always has `time` below `highTime` and not below `lowTime`, so only a NaN time can reach it, for instance against a single sample. I keep the branch, so those results do not move, and say what it is really for. The description of `timeH` should also state that times may repeat and what a repeat means.

Callers read levels at whole multiples of 24 hours and pass this method along when building dose markers, so hitting a sample time exactly is quite likely. Whether the curve model ever emits repeated times still has to be checked; the rule should hold either way. Tests should pin both lists above at time 2, a repeat at the start and at the end, a run of three equal times, and a series of distinct times read on and between its samples.

@@ -16,7 +16,8 @@
    public final PkSimulationMetadata metadata;
    /**
     * Sample times, where concentrations.get(i) belongs to timeH.get(i); the binary search below
-    * assumes the times ascend.
+    * assumes the times never descend. A time may repeat to describe a jump: the first of the equal
+    * samples holds the level before it, the last one the level after it.
     */
    public final List timeH;
 
@@ -35,6 +36,10 @@
     * outside the sampled range, and otherwise interpolates linearly. Example: times [0, 2, 4],
     * values [10, 6, 2] and time 3 end the search with low 1 and high 2, giving (2 - 6) * 0.5 + 6 =
     * 4.
+    *
+    * <p>Where several samples share the requested time, the last of them is returned, wherever they
+    * sit in the series. Example: times [0, 2, 2, 4], values [10, 4, 12, 8] and time 2 give 12,
+    * while times just below 2 still approach 4.
     */
    public final Double interpolateConcentration(double time) {
       List timeH = this.timeH;
@@ -44,7 +49,9 @@
          List concentrations = this.concentrations;
          if (timeH.size() != concentrations.size()) {
             return null;
-         } else if (time <= ((Number) CollectionsKt.first(timeH)).doubleValue()) {
+         } else if (time < ((Number) CollectionsKt.first(timeH)).doubleValue()) {
+            // A time equal to the first sample goes on below, since later samples may share that
+            // time.
             return (Double) CollectionsKt.first(concentrations);
          } else if (time >= ((Number) CollectionsKt.last(timeH)).doubleValue()) {
             return (Double) CollectionsKt.last(concentrations);
@@ -52,15 +59,11 @@
             int high = timeH.size() - 1;
             int low = 0;
 
-            // Keeps timeH[low] < time < timeH[high]; an exact hit on a midpoint returns that
-            // sample directly.
+            // Keeps timeH[low] <= time < timeH[high]. An equal midpoint moves low up instead of
+            // ending the search, so low settles on the last sample at or before time.
             while (high - low > 1) {
                int mid = (low + high) / 2;
-               if (((Number) timeH.get(mid)).doubleValue() == time) {
-                  return (Double) concentrations.get(mid);
-               }
-
-               if (((Number) timeH.get(mid)).doubleValue() < time) {
+               if (((Number) timeH.get(mid)).doubleValue() <= time) {
                   low = mid;
                } else {
                   high = mid;
@@ -71,9 +74,12 @@
             double highTime = ((Number) timeH.get(high)).doubleValue();
             double lowValue = ((Number) concentrations.get(low)).doubleValue();
             double highValue = ((Number) concentrations.get(high)).doubleValue();
-            // Equal neighbouring times would divide by zero, so the lower sample is returned
-            // instead.
-            if (highTime <= lowTime) {
+            // An exact hit returns the stored sample, so a non-finite neighbour cannot spoil it.
+            if (lowTime == time) {
+               return (Double) concentrations.get(low);
+            } else if (highTime <= lowTime) {
+               // The search leaves lowTime <= time < highTime, so only a NaN time gets here, for
+               // instance against a single sample; the lower sample avoids dividing by zero.
                return lowValue;
             } else {
                return (highValue - lowValue) * ((time - lowTime) / (highTime - lowTime)) + lowValue;
